The photo gallery forgets everything whenever its view is rebuilt, for example when the user comes back to it from the back stack. The pictures are requested again, and on mobile data the user is asked a second time whether to spend the data, although they already agreed and the pictures were already loaded. A response that arrives while the view is gone is thrown away. An open confirmation dialog also stays alive after its view is gone. The gallery should keep what it has loaded and the user's consent for as long as the fragment lives.

Today onCreateView does two jobs on every call. It inflates the layout and finds the pager, and then it decides how to load the data: on a mobile connection it builds an AlertDialog whose Yes button calls setGalleryData, otherwise it calls setGalleryData at once. Nothing remembers whether a load already happened. The parsed list of GallerieItemModel lives only in a local variable inside onSuccess and goes straight into a new ScreenSlidePagerAdapter.

A fragment that is replaced with a back-stack entry keeps its instance but loses its view. When the user returns, onCreateView runs again on the same object. That is where the weakness shows. Take a user on mobile data who presses Yes and gets five pictures. They open another screen, which probably replaces this fragment through runFragment, and then come back. The present lines call isMobileNetwork again, show "Bilder laden?" again, and either start a second request on Yes or leave an empty pager on No. The data and the consent from a minute ago are gone.

A second case has the same cause. The view can be destroyed while the request is still running. The success handler already knows about this: it sets the adapter only when isAdded, getView and gallerypager all say the view is there. But the else branch just drops galList. When the user comes back, the view is created again and a fresh request goes out for data that already arrived once.

The third case is the dialog itself. It is a local variable, so once it is shown nothing in the fragment can close it. If the view goes away while the question is still open, the dialog outlives the view it belongs to. If Yes is pressed then, the request goes out for a pager that no longer exists.

My fix keeps state on the fragment instance rather than on the view. A new field mLoadedItems holds the list from the last successful response. mLoading is true while a request is in flight. mMobileLoadAccepted records that the user pressed Yes. mLoadDialog holds the open question so it can be closed. I deliberately do not name the outer field mGalList, because the adapter's own field already has that name and would shadow it.

onCreateView then has three branches. If mLoadedItems is set, it fills the pager at once and asks nothing. If a request is already running, it does nothing, because that response will land in the new pager: gallerypager has just been reassigned. Otherwise it runs the old logic, except that the mobile question is skipped when mMobileLoadAccepted is already true. The Yes lambda sets that flag before calling setGalleryData. No still only dismisses, so a refusal is not remembered and the next view asks again, as the existing comment already says.

Setting the adapter now happens in one helper, showGallery, used both by onCreateView and by the success handler. It cannot keep the old getView() != null test: during onCreateView the view has not been returned yet, so getView() is still null and the kept items would never appear. Instead I make gallerypager itself the marker of a live view. A new onDestroyView sets gallerypager and mPagerAdapter to null, and showGallery checks isAdded() and gallerypager != null. A late response after onDestroyView then finds no pager and only stores its items, which is the behaviour I want. The same onDestroyView dismisses mLoadDialog if it is showing and clears it. That closes the open question together with its view, and the next view asks again because no consent was given.

I also considered the obvious alternative of simply not calling setGalleryData when mPagerAdapter is non-null. It fails because the adapter is tied to the old pager, and it does not cover a response that arrives while there is no view. The FragmentStatePagerAdapter has to be rebuilt for each new pager anyway, with getChildFragmentManager as before, so the list is the right thing to keep, not the adapter.

Keeping mLoading correct on every path is the part that needs care. setGalleryData sets it to true just before startRequest, and only inside the branch where a request is really built. If mGallerieModel or the context is missing, no request is started and the flag stays false. The success handler clears it as its first statement, before the try. So a JSONException, or anything GallerieItemModel throws, still leaves it false, and the next view retries. onFailed clears it too. Only a fully parsed list is stored, so a failed or broken response leaves mLoadedItems null and the toasts appear exactly as before. Setting the flag before startRequest also stays right if a callback were ever delivered immediately: the callback would clear it after the set, not before.

Some things do not change. The request URL, with mm and ms, is built as before. The order of items and the captions built in getItem stay the same, and so do the toast texts. The host still has to implement OnFragmentInteractionListener. Callers keep setting mObject and launching the class through runFragment, and a test that casts the shown fragment and reads mObject is unaffected. The comment above the old adapter code claimed that a new successful response replaces the adapter and that the result is kept only while the view exists. I rewrite it to say the items are kept past the view, and I update the mobile-network comment to mention that earlier consent skips the question.

With the new lines, the five-picture example runs like this. The first view shows the dialog, Yes stores the consent, the response stores five items, and the pager shows five pages. After returning from the back stack, onCreateView finds mLoadedItems with size five and sets an adapter with getCount five. It makes no isMobileNetwork call, shows no dialog and starts no request. In the late-response case, the view is destroyed while the request runs, the response stores its items and showGallery returns without touching a pager. The recreated view then shows them directly.

A test should drive the fragment through a successful response and then destroy and recreate its view. It should assert that the pager's adapter reports the same count and that no second request was started. A second case should deliver the response between onDestroyView and the next onCreateView and expect the items in the new pager. A third should make the response fail and check that the next view requests again. On a simulated mobile network, the test should also check that the dialog appears only before the first Yes.

@@ -58,6 +58,15 @@
 
     private GallerieModel mGallerieModel;
 
+    // Items of the last successful response; they outlive the view, so a recreated view shows
+    // them again without a new request.
+    private LinkedList<GallerieItemModel> mLoadedItems;
+    // True while a request is running, so a recreated view does not start a second one.
+    private boolean mLoading;
+    // True once the user agreed to load over mobile data; the question is not asked again.
+    private boolean mMobileLoadAccepted;
+    private AlertDialog mLoadDialog;
+
 
     public gallerie_ScreenSlider() {
     }
@@ -92,23 +101,30 @@
         View rootview = inflater.inflate(R.layout.fragment_gallerie_screenslider, container, false);
 
         gallerypager = rootview.findViewById(R.id.gallerypager);
-        if (getActivity() != null) {
+        if (mLoadedItems != null) {
+            // Already loaded for this fragment: the kept items are shown, nothing is asked or
+            // requested again.
+            showGallery();
+        } else if (!mLoading && getActivity() != null) {
             NetworkUtils networkUtils=NetworkUtils.getInstance(getActivity());
-            // On a mobile connection the load waits for the user: Yes calls setGalleryData, while
-            // No only dismisses the dialog, so the pager gets no adapter until the view is created
-            // again.
-            if(networkUtils.isMobileNetwork())
+            // On a mobile connection the load waits for the user unless they agreed before: Yes
+            // calls setGalleryData, while No only dismisses the dialog, so the pager gets no
+            // adapter until the view is created again.
+            if(networkUtils.isMobileNetwork() && !mMobileLoadAccepted)
             {
-                AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                mLoadDialog = new AlertDialog.Builder(getActivity())
                         .setTitle("Bilder laden?")
                         .setMessage("Möchten sie die Bilder wirklich über ihre Mobile Datenverbindung laden. Ein Bild ist ca. 500KB groß.")
 
 
-                        .setPositiveButton(android.R.string.yes, (dialog, which) -> setGalleryData())
+                        .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                            mMobileLoadAccepted = true;
+                            setGalleryData();
+                        })
                         .setNegativeButton(android.R.string.no, (dialog, which) -> dialog.dismiss())
 
                         .create();
-                alertDialog.show();
+                mLoadDialog.show();
             }
             else
                 setGalleryData();
@@ -116,6 +132,19 @@
 
 
         return rootview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question belongs to the old view and is closed with it; without an answer the
+        // next view asks again.
+        if (mLoadDialog != null && mLoadDialog.isShowing())
+            mLoadDialog.dismiss();
+        mLoadDialog = null;
+        // The pager goes with its view, so a late response only keeps its items.
+        gallerypager = null;
+        mPagerAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -167,6 +196,7 @@
                 PostRequestWithVolley postRequestWithVolley = new PostRequestWithVolley((AppConfig.galleryContentUrl+"?mm=" + mm + "&ms=" + ms), getContext().getApplicationContext(), new HashMap<String, String>(), new VolleyPostResponseDelegate() {
                     @Override
                     public void onSuccess(String response) {
+                        mLoading = false;
                         try {
                             JSONArray ja =new JSONArray(response);
                             LinkedList<GallerieItemModel> galList = new LinkedList<GallerieItemModel>();
@@ -179,15 +209,10 @@
                                 galList.add(itemModel);
 
                             }
-                            // The response can arrive after the screen was left, so the adapter
-                            // is set only while the fragment is attached and the pager is its view's.
-                            if(isAdded() && getView() != null && gallerypager!=null) {
-
-                                // The child fragment manager is used because the pages live inside
-                                // this fragment; a new successful response replaces the adapter.
-                                mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager(), galList);
-                                gallerypager.setAdapter(mPagerAdapter);
-                            }
+                            // The items are kept even when the response arrives after the view
+                            // was left, so a recreated view shows them without a new request.
+                            mLoadedItems = galList;
+                            showGallery();
                         } catch (JSONException e ) {
                             e.printStackTrace();
                             if (getContext() != null)
@@ -197,14 +222,29 @@
 
                     @Override
                     public void onFailed(VolleyError volleyError) {
+                        mLoading = false;
                         if (getContext() != null)
                             Toast.makeText(getContext().getApplicationContext(), "Die Bilder konnten nicht geladen werden.", Toast.LENGTH_LONG).show();
                     }
                 });
 
+                mLoading = true;
                 postRequestWithVolley.startRequest();
 
             }
+        }
+    }
+
+    /**
+     * Puts the kept items into the pager, but only while the fragment is attached and has a
+     * view; gallerypager is cleared in onDestroyView, so a non-null pager is the current view's.
+     */
+    private void showGallery() {
+        if (mLoadedItems != null && isAdded() && gallerypager != null) {
+            // The child fragment manager is used because the pages live inside this fragment;
+            // each new pager gets its own adapter over the kept items.
+            mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager(), mLoadedItems);
+            gallerypager.setAdapter(mPagerAdapter);
         }
     }
 
